The login button currently talks to the server on the UI thread. While the sign-in request waits for a reply the whole login screen freezes, and on newer Android versions network access from the main thread is refused outright. A second tap can also queue another request with the same password. Sign-in should run in the background while the login controls stay locked. The alerts, the language selection from the reply and the hand-off to the item selection screen should behave as they do today. A request still running when the screen is destroyed must not deliver its result afterwards.

Today the click listener on the login button does everything inline. It checks that a server address is known and reads the password from the text field. It builds the sign-in URL from m_strServerIP and the encoded password, then calls WebData.GetWebData. That is a blocking HTTP request, and it runs on the thread that delivers the click. After it returns, the same handler parses the JSON, sets m_bCHS, and then either runs ParseUI and starts SelectItemActivity or shows the wrong-password alert. Nothing in the handler gives way to the UI while the server is slow, so the screen cannot redraw or take input for the length of the request.

The cause is structural, not a single bad line. The network call, the reply decoding and the UI reaction all sit in one method that is called on the main thread. On platform versions that enforce the main-thread network policy, the request probably fails inside WebData and comes back as null. In this code a null reply falls into the wrong-password alert. A user with the right password would then be told it is wrong, which is worse than a frozen screen.

The program already has a pattern for background work. SearchServerTask is an AsyncTask that does its discovery in doInBackground and writes AndroidSong.m_strServerIP in onPostExecute. I will follow that shape with a private inner AsyncTask for sign-in. doInBackground does only the request and the JSON decoding. onPostExecute, which runs on the main thread again, does everything that touches views, alerts, static UI state and the next activity. I prefer this to a raw Thread with a Handler because the file's sibling already uses AsyncTask. Its cancel semantics also give me what I need in onDestroy: once cancel has been called, onPostExecute is not invoked.

I want the visible results to stay exactly as they are, so the background step has to report more than success or failure. The current lines distinguish four outcomes. A reply whose err is exactly "ok" is success. A JSON reply with any other err shows the wrong-password alert. A null reply also shows the wrong-password alert. A reply that is not valid JSON hits the JSONException branch, prints the stack trace and returns with no alert at all. I give each outcome its own constant: SIGNIN_OK, SIGNIN_REJECTED, SIGNIN_NOREPLY and SIGNIN_BADREPLY. onPostExecute can then pick the same reaction as before. A malformed reply still shows nothing, because changing that would mean a new message and is outside this task.

m_bCHS needs care. Today it is assigned whenever the JSON parses, before err is checked, so a rejected login still updates the language flag. A null reply or a malformed one leaves it untouched. I do not want a static that ParseUI reads to be written from the worker thread. So the task keeps the parsed chs value in its own field, and onPostExecute copies it into m_bCHS for SIGNIN_OK and SIGNIN_REJECTED only. That is exactly the set of cases that assigned it before. ParseUI still runs after m_bCHS is set, which its comment requires.

The server address is read once, at click time, on the main thread, and passed to the task as a parameter. SearchServerTask can overwrite m_strServerIP in its own onPostExecute. Passing the value in means the request goes to the address that was current when the user tapped, and the worker never reads a static that the main thread may be writing. The password is passed the same way and kept in the task. On success it is handed on to SelectItemActivity as the "Password" extra, just as now.

While a request is running, the login button and the password field are disabled, and they are enabled again when the result arrives. This stops a second tap from sending the password twice. It also stops the user from editing the field while the request that carries its old contents is still out. The click handler also returns early if a task is already stored in the field, so the state holds even if a click is somehow delivered while the views are disabled. Re-enabling the button after the result is safe: a request can only start from a click on that button, so it was enabled at that point, whatever the Wi-Fi check in onCreate did.

The success path moves into its own method, OpenSelectItem. It runs ParseUI, clears the password field, builds the intent with the password extra and the "UI" serializable, and starts SelectItemActivity. These are the same steps in the same order as the current block. Moving them lets onPostExecute stay short and keeps the click handler about starting a request. The comment about why the password travels to the next screen moves with them.

onDestroy has to deal with a request that is still running. If the activity is destroyed, whether by finishing or by a configuration change, the task still holds a reference to this instance. Without a cancel it would try to enable views and show dialogs on a dead window. I cancel it there with cancel(false), not cancel(true). Interrupting the worker in the middle of WebData.GetWebData could surface as an unexpected exception inside code this file does not control, and cancel(false) already keeps onPostExecute from running. The cancel happens before super.onDestroy and before the existing System.exit call in the finishing case. The isFinishing check in onPostExecute is a second guard for the short window where finish has been requested but destruction has not happened yet.

A configuration change during a request loses that request in the new design. The new instance starts with a fresh layout and no task, and the user has to tap again. That is acceptable, because the old code could not survive a rotation mid-request either: the main thread was blocked for the whole request. Keeping a task across instances would need retained state, which is more than this change is about.

Some things stay exactly as they are: the empty-address check and the no-server alert at the top of the handler, the URL format, the Uri.encode of the password, the test for err being exactly "ok", and the alert texts. The import of AsyncTask is the only new import. JSONObject, JSONException and Uri are still used, now inside the task. The header comment describes what the login button does, so it has to say that the request runs in the background with the controls locked.

Here is a worked case. The server is at 192.168.10.128 and the user types abc. The URL is http://192.168.10.128:8080/signin?passwd=abc in both versions. If the reply is {"err":"ok","chs":1}, the current code blocks the UI until the reply comes, sets m_bCHS to 1, loads ui_chs and opens SelectItemActivity with "abc". The new code does the same, but the screen stays responsive and the button and field are greyed out until the reply arrives. If the reply is {"err":"denied","chs":0}, both versions set m_bCHS to 0 and show message_errorpassword. The new one also re-enables the controls. If the reply is an HTML error page, the current code prints the JSONException and shows nothing. The new code does the same, leaves m_bCHS alone, and unlocks the controls so the user can try again.

A test should pin down the mapping from reply to outcome. That means "ok" against any other err, a null reply against malformed text, and m_bCHS updated for the first two kinds but not for the last two. It should check that the controls are disabled between the click and the result and enabled afterwards. It should check that cancelling the task in onDestroy prevents any alert or activity start. It should also confirm that an empty m_strServerIP still produces the no-server alert without starting a request. The existing tests already reset m_strServerIP to an empty string, so that case is easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Login screen of the app: on start it sets the debug flag, checks that Wi-Fi is on and launches
  * SearchServerTask, which later writes the found server address into the static m_strServerIP.
- * Pressing the login button sends the typed password to that server and reads the JSON reply. On
+ * Pressing the login button sends the typed password to that server in a background task, with the
+ * login button and password field locked until the JSON reply has been read on the UI thread. On
  * success it loads the UI description XML chosen by the reply's chs flag into globalui, then opens
  * SelectItemActivity with the password and that UIItem. Static fields carry the server address,
  * language flag and debug flag to other classes, and onDestroy ends the process so none of them
@@ -17,6 +18,7 @@
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -42,6 +44,15 @@
 	 */
 	public static String m_strServerIP = "";
 	public static int m_bCHS = 0;  // 非 0: 简体界面
+	
+	// Outcomes of one sign-in request; each maps to the reaction the login screen shows.
+	private static final int SIGNIN_OK = 0;        // err is exactly ok
+	private static final int SIGNIN_REJECTED = 1;  // valid JSON, any other err
+	private static final int SIGNIN_NOREPLY = 2;   // no reply from the server
+	private static final int SIGNIN_BADREPLY = 3;  // reply is not valid JSON
+	
+	/** The sign-in request in flight, or null when none is running. */
+	private SignInTask m_signInTask = null;
     
 	/**
 	 * Debug mode depends only on the telephony service; if that service is unavailable the flag
@@ -103,6 +114,83 @@
 			e.printStackTrace();
 		}
 		xpp.close();
+	}
+	
+	/**
+	 * Locks the login button and password field while a sign-in is in flight so the password
+	 * cannot be sent twice or changed under the running request.
+	 */
+	private void setLoginBusy(boolean bBusy){
+		findViewById(R.id.LoginButton).setEnabled(!bBusy);
+		findViewById(R.id.LoginPassword).setEnabled(!bBusy);
+	}
+	
+	private void OpenSelectItem(String strPasswd){
+		ParseUI();
+		((EditText)findViewById(R.id.LoginPassword)).setText("");
+		// The password travels to the next screen so that later server requests can
+		// send it again.
+		Intent intent = new Intent(this, SelectItemActivity.class);  
+		intent.putExtra("Password", strPasswd);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("UI", globalui);
+		intent.putExtras(mBundle);
+		startActivity(intent);    
+	}
+	
+	/**
+	 * Sends the sign-in request off the UI thread. doInBackground only talks to the server and
+	 * decodes the reply; m_bCHS, the alerts and the next activity are handled in onPostExecute.
+	 * Parameters are the server address and the password, both read when the button is pressed.
+	 */
+	private class SignInTask extends AsyncTask<String, Integer, Integer> {
+		private String m_strPasswd = "";
+		private int m_nCHS = 0;
+		
+		@Override
+		protected Integer doInBackground(String... param){
+			String strServerIP = param[0];
+			m_strPasswd = param[1];
+			String strBuilder = "http://" + strServerIP + ":8080/signin?" + "passwd=" + Uri.encode(m_strPasswd);
+			
+			String strRet = WebData.GetWebData(strBuilder);
+			if(strRet == null)
+				return SIGNIN_NOREPLY;
+			try {
+				// A reply counts as success only if its err field is exactly ok. A null reply
+				// gets the wrong-password alert, while malformed JSON gets no alert at all.
+				JSONObject jsonObj = new JSONObject(strRet);
+				String err = jsonObj.optString("err");
+				m_nCHS = jsonObj.optInt("chs");
+				if(err != null && err.contentEquals("ok"))
+					return SIGNIN_OK;
+				return SIGNIN_REJECTED;
+			}catch (JSONException e){
+				e.printStackTrace();
+				return SIGNIN_BADREPLY;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result){
+			m_signInTask = null;
+			if(isFinishing())
+				return;
+			setLoginBusy(false);
+			int nResult = result.intValue();
+			// chs is taken whenever the reply parsed, even if the password was refused.
+			if(nResult == SIGNIN_OK || nResult == SIGNIN_REJECTED)
+				m_bCHS = m_nCHS;
+			if(nResult == SIGNIN_OK)
+				OpenSelectItem(m_strPasswd);
+			else if(nResult != SIGNIN_BADREPLY)
+				ShowAlert(getString(R.string.message_errorpassword), getString(R.string.title_error));
+		}
+		
+		@Override
+		protected void onCancelled(){
+			m_signInTask = null;
+		}
 	}
 	
     @Override
@@ -141,50 +229,26 @@
 					return;
 				}
 			   
+			   // only one sign-in at a time
+			   if(m_signInTask != null)
+				   return;
+			   
 		       String strPasswd = ((EditText)findViewById(R.id.LoginPassword)).getText().toString();
-		       // request signin
-			   boolean  bSuccess = false;
-			   String strBuilder = "http://" + m_strServerIP + ":8080/signin?" + "passwd=" + Uri.encode(strPasswd);
-			   
-			   String strRet = WebData.GetWebData(strBuilder);
-			      
-			  try {  
-			    if(strRet != null){
-				   // A reply counts as success only if its err field is exactly ok. A null reply
-				   // falls through to the wrong-password alert, while malformed JSON returns with
-				   // no alert at all.
-				   JSONObject jsonObj = new JSONObject(strRet);
-				   String err = jsonObj.optString("err");
-				   m_bCHS = jsonObj.optInt("chs");
-				   if(err != null && err.contentEquals("ok")){
-					   bSuccess = true;
-				   }				 
-			    }	
-			   }catch (JSONException e){
-					e.printStackTrace();
-					return;
-			   }
-			   
-			   if(bSuccess){
-				    ParseUI();
-			        ((EditText)findViewById(R.id.LoginPassword)).setText("");
-					// The password travels to the next screen so that later server requests can
-					// send it again.
-					Intent intent = new Intent(AndroidSong.this,SelectItemActivity.class);  
-					intent.putExtra("Password", strPasswd);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("UI", globalui);
-					intent.putExtras(mBundle);
-					startActivity(intent);    
-			   }
-			   else {
-				   ShowAlert(getString(R.string.message_errorpassword), getString(R.string.title_error));				   
-			   }
+		       // request signin in the background; SignInTask.onPostExecute reacts to the reply
+			   setLoginBusy(true);
+			   m_signInTask = new SignInTask();
+			   m_signInTask.execute(m_strServerIP, strPasswd);
 			}      	
         });   
     }
     @Override
     protected void onDestroy(){
+        // A sign-in still in flight belongs to this instance only; cancel it so its result never
+        // reaches views that are going away.
+        if(m_signInTask != null){
+        	m_signInTask.cancel(false);
+        	m_signInTask = null;
+        }
         super.onDestroy();
         // Exiting the process only when the activity is really finishing, not on a configuration
         // change, clears all static state before the next launch.
